A SwitchableFlow whose delegate does not suit its tag is accepted silently and only breaks with a ClassCastException once somebody collects it, far from the line that paired the two. With tag 1 it is worse: the action has already run, and may have emitted values downstream, before the bad upstream is noticed. Creating such a flow should fail straight away with an IllegalArgumentException that names the tag, what it needs and what it got. The same should hold for a tag 1 operand that is not a function. Correctly paired flows, including those with tags outside 0..8, must keep working.

SwitchableFlow takes delegate and operand as Any? and a byte tag, state, that decides how collect() interprets them. Nothing ties the three together when the object is created. The comment at the top of collect() says so openly: a delegate of the wrong type for its tag fails with ClassCastException only when collected. The casts inside the branches are the only check, and they run late.

Late failure hurts because a flow is usually built in one place and collected in another. The stack trace of the ClassCastException points at collect() and at whoever collects, while the mistake is in the constructor call that paired the wrong tag with the wrong source. The exception names two classes but not the tag, which is the one value that explains why that class was expected. A flow that is rarely collected can also hide the mistake for a long time.

Tag 1 turns this from an awkward diagnosis into wrong behaviour. Its action runs first and the upstream is collected only afterwards. Take SwitchableFlow("prefs", action, 1), where action emits one value. Today the constructor succeeds, collection invokes the action, the value travels to the downstream collector, and only then does the cast of "prefs" to Flow throw. The collector has consumed a value from a flow that could never have worked, and any side effect of the action has happened too.

With the check at construction, the same call throws IllegalArgumentException with the text "Tag 1 needs a Flow as delegate, got java.lang.String". The action is never invoked, because there is no object to collect. An init block is the right home for this, since the secondary constructor delegates to the primary one and therefore passes through it as well. That constructor already types its action and upstream parameters, so it satisfies both tag 1 checks.

I could instead do all the casts at the start of collect(), before the when. That would stop tag 1 from emitting early, but the error would still surface at the collector rather than at the faulty constructor call. Splitting the class into one type per tag would let the compiler do the work, yet the public constructor with its Byte argument is what existing code uses, and replacing it is far more than this problem justifies.

The else branch needs care. It is tempting to reject every tag outside 0..8 as unknown, but today any such tag works as long as delegate is a SwitchableFlow, and its wrapper is built with the constant 9 whatever the tag is. I have no grounds to declare those tags illegal, so the rule for them stays exactly what the cast demands. For example, SwitchableFlow("prefs", null, 9) is currently created and fails on collection. Under the new rule it is refused with "Tag 9 needs a SwitchableFlow as delegate, got java.lang.String", while a SwitchableFlow delegate under tag 9 is accepted as before.

Tag 4 has the subtlest condition. The cast to Array<Flow<Any?>> checks the runtime component type of the array, so an Array<Any> fails even if each of its elements happens to be a flow. Testing only for Array<*> would let that case through and leave the late failure in place. I use isArrayOf<Flow<*>>() from the standard library, which asks whether the component type is assignable to Flow. An Array<SwitchableFlow> passes, and so does an empty array of flows. I do not inspect the elements, because the cast does not do so either.

For the tag 1 operand I test only that it is a Function. A suspend lambda is one at runtime, so no legitimate action is refused. The check is deliberately weaker than the cast: a function with the wrong number of parameters still gets through construction and is stopped by the cast when the flow is collected. I would rather say that in a comment next to the cast than imply that the constructor proves the whole signature. A plain non-function operand, such as a string or null, is caught early.

I leave the operands of the other tags alone. They are handed on to wrappers such as BufferCollector and ScopeCollector, and what each wrapper accepts is decided there, so a rule stated here would be a guess that might reject something valid. The known use in the settings code builds SwitchableFlow(dataStore.data, this, 8). Tag 8 only requires the delegate to be a Flow, which dataStore.data should be, so that property gets the same object as today.

There is one visible consequence beyond the exception type. A mismatched flow that is created but never collected goes unnoticed at present, and it will now throw at the point of creation. That is the purpose of the change, but it means a latent mistake inside a property initializer would stop the enclosing object from being built. I consider that better than a failure that depends on whether someone happens to collect, and the class documentation should state the new exception.

Several comments become false or incomplete at the same time. The one at the top of collect() that promises a ClassCastException on collection must go, the tag 4 comment should explain the component type rule, and the file header should mention that the constructor does the matching. The casts themselves stay, since the compiler still needs them to reach the typed calls. I keep the conditions in one when that mirrors the one in collect(), so that whoever adds a tag can compare the two side by side.

Tests should pin down both sides of each rule. For refusals: a string delegate under tags 0, 1 and 9, an Array<Any> of flows under tag 4, and a null operand under tag 1, each expecting IllegalArgumentException from the constructor with the tag in the message. For tag 1, a counter in the action should remain at zero. For acceptance: an ordinary flow under tag 8, an Array<SwitchableFlow> and an empty flow array under tag 4, a SwitchableFlow delegate under a tag above 8 and under a negative one, and the two-argument constructor still emitting the action's values before the upstream's.

@@ -5,6 +5,9 @@
  * wrapper built around the downstream collector and operand, so values pass from the source
  * through the wrapper to the caller. Tag 1 runs a lambda before the upstream, and tag 3 swallows
  * only the abort raised by its own watcher. No state is kept between collect() calls.
+ *
+ * The constructor checks that delegate suits the tag, and for tag 1 that operand is a function, so
+ * a wrong pairing fails where it is written and not where the flow is collected.
  */
 package unnamed
 
@@ -16,12 +19,21 @@
 /**
  * Один Flow с байтовым тегом: тег выбирает тело collect(), а operand и
  * delegate хранят данные этого тела (лямбды, исходные потоки).
+ *
+ * @throws IllegalArgumentException если delegate не подходит к тегу или operand тега 1 не
+ * является функцией.
  */
 class SwitchableFlow(
     private val delegate: Any?,
     private val operand: Any?,
     private val state: Byte,
 ) : Flow<Any?> {
+    init {
+        // Проверка стоит здесь, а не в collect(): ошибка видна там, где перепутан тег, и до
+        // первого значения, отданного вниз.
+        checkInputs()
+    }
+
     /**
      * Tag 1 form: the action goes into operand and the upstream into delegate, so collect runs the
      * action first.
@@ -33,9 +45,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // A tag outside 0..8 reaches the else branch, which needs delegate to be a SwitchableFlow;
-        // a delegate of the wrong type for its tag fails with ClassCastException only when
-        // collected.
+        // The casts of delegate below only restore its type: checkInputs has already matched it to
+        // the tag. A new branch here needs its own rule there.
         when (state.toInt()) {
             0 -> (delegate as Flow<Any?>).collect(
                 PreferenceReader(collector, operand, 4),
@@ -47,6 +58,8 @@
                 // through the raw collector.
                 val safeCollector = ContextCollector(collector, coroutineContext)
                 try {
+                    // checkInputs only knows that operand is some function; one with the wrong
+                    // number of parameters is still stopped by this cast.
                     (operand as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
                 } finally {
                     // release runs even if the action throws; in that case the upstream below is
@@ -75,8 +88,9 @@
                 }
             }
 
-            // delegate must be an array of flows here, and operand becomes the transform's second
-            // argument.
+            // delegate is an array whose component type is a flow. An Array<Any> is refused by
+            // checkInputs even if all its elements are flows, because this cast would fail on it.
+            // operand becomes the transform's second argument.
             4 -> CombineFlows.combine(
                 collector,
                 CombineTransform(null, operand),
@@ -99,9 +113,42 @@
                 PreferenceReader(collector, operand, 13),
             )
 
+            // Every tag outside 0..8 ends up here and needs another SwitchableFlow as its source.
             else -> (delegate as SwitchableFlow).collect(
                 ScopeCollector(collector, false, operand, 9),
             )
         }
     }
+
+    /** Проверяет входные данные по тегу; ветки повторяют выбор в collect(). */
+    private fun checkInputs() {
+        when (state.toInt()) {
+            1 -> {
+                requireInput(delegate is Flow<*>, "delegate", delegate, "a Flow")
+                requireInput(operand is Function<*>, "operand", operand, "a function")
+            }
+
+            4 -> requireInput(
+                delegate is Array<*> && delegate.isArrayOf<Flow<*>>(),
+                "delegate",
+                delegate,
+                "an array of flows",
+            )
+
+            in 0..8 -> requireInput(delegate is Flow<*>, "delegate", delegate, "a Flow")
+
+            else -> requireInput(
+                delegate is SwitchableFlow,
+                "delegate",
+                delegate,
+                "a SwitchableFlow",
+            )
+        }
+    }
+
+    private fun requireInput(fits: Boolean, name: String, value: Any?, expected: String) {
+        require(fits) {
+            "Tag $state needs $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
